The order that decides what a click on a course's action button does lives only inside the click handler. Work in progress cancels, then failed syncs report an error, then a needed sync syncs, then a downloadable course downloads. Anything that wants to show the user what the button will do, such as a label, icon or hint, has to copy that chain and can drift from it. The decision should be available on its own, without running it, and clicks must behave exactly as they do today.

Right now `invoke` does two jobs in one if/else chain. It reads `isWorkInProgress` through the receiver cast back to `CourseDetailsViewModel`, inspects `getFailToSyncCount()`, `getSyncNeeded()` and `CourseInfoFormatKt.isDownloadable(info)`, and runs the side effect of whichever branch matches first. Deciding and acting are tangled together, so the priority order can't be asked about without cancelling work, emitting an error or starting a sync or download. Any screen that wants to label the button would have to repeat the four conditions in the same order. Nothing ties that copy to this one.

I want the decision to become a pure function that returns a value naming the chosen action, and `invoke` to run whatever it returns. A small nested enum with one constant per branch, plus a NONE for the case where nothing matches, fits. The chain's real outcomes are exactly those five, and a switch over an enum makes a forgotten action easy to spot. I considered returning a boolean per action, or a string key. Booleans don't express "exactly one, in this order". Strings invite typos and say nothing about the set of outcomes. Exposing the enum publicly matters because the whole point is that callers outside this class can ask for it.

The resolver takes the view model and the `CourseInfo`, not a bare Boolean. `isWorkInProgress.getValue()` is compared with `Intrinsics.areEqual(..., Boolean.TRUE)`, so a null value counts as no work running. If the resolver read the value itself the same way, that null handling couldn't be lost by a caller unwrapping it differently. The value is read once per call, as before. The checks stay in their current order, and each returns immediately, which preserves "at most one action".

For the cancel branch, the body with `requireNonNull`, the `courseId` check, `workManager` and `cancelUniqueWork(DownloadCourseWorker.workName(courseId))` moves into a private static helper so the switch stays readable. The call it makes is unchanged, and the comment about cancelling only that course's unique work moves with it. The sync-error branch still builds `CourseSyncException` with `CollectionsKt.listOf(info.getId())` and the same "on sync error button clicked" message. The sync and download branches still pass `info.getId()`. `invoke` still returns `Unit.INSTANCE` in every case. The constructor, the referenced name and the signature passed to `FunctionReferenceImpl` stay as they are, so the function reference keeps identifying `onCourseActionClicked`. The header comment describes only the click behaviour, so it needs a sentence saying the order can also be queried.

Two examples. First, take a course whose in-progress value is false, with `getFailToSyncCount()` at 2 and `getSyncNeeded()` true. Today the second branch wins and one `CourseSyncException` naming that id is emitted, with no sync started. With the new code the resolver returns REPORT_SYNC_ERROR, and the switch emits that same error and nothing else. Second, take a course whose in-progress value is null, with zero failed syncs, no sync needed, and `isDownloadable` true. Today it falls through to `downloadCourse(info.getId())`. Now the resolver returns DOWNLOAD, because the null doesn't equal TRUE, and the switch calls `downloadCourse` with the same id.

Edge cases: when the in-progress value is TRUE, the resolver returns the cancel action whatever the other fields say, exactly like the current first branch. When nothing matches it returns NONE, and the switch's default does nothing. That mirrors the chain falling off the end. The resolver checks its parameters for null just as `invoke` already checks `info`, so a misuse from a label-rendering caller fails loudly instead of being silently treated as NONE.

A test should pin the priority table directly on the resolver. In-progress TRUE beats failed syncs. Failed syncs beat a needed sync. A needed sync beats downloadable. A null in-progress value behaves like false. All-false gives NONE. A second set of tests should drive `invoke` and check that exactly one view model call happens per resolved action, so the enum and the side effects can't disagree.

@@ -3,7 +3,9 @@
  * casts its argument to course info, checks that it is non-null and runs at most one action, in
  * priority order. Work in progress cancels the course's unique download work. Otherwise a failed
  * sync count raises a sync error, a needed sync starts a sync, and a downloadable course starts a
- * download. Whichever branch runs, or none, the result is Unit.
+ * download. Whichever branch runs, or none, the result is Unit. The same priority order is
+ * available without running anything through resolveAction, so the UI can show which action a
+ * click will take.
  */
 package app.course.chapter;
 
@@ -33,32 +35,69 @@
         super(1, receiver, CourseDetailsViewModel.class, "onCourseActionClicked", "onCourseActionClicked(Lcom/beltezo/app/domain/type/course/CourseInfo;)V", 0);
     }
 
+    /** The single action a click on a course runs, in priority order. */
+    public enum CourseAction {
+        CANCEL_DOWNLOAD,
+        REPORT_SYNC_ERROR,
+        SYNC,
+        DOWNLOAD,
+        NONE
+    }
+
+    public static CourseAction resolveAction(CourseDetailsViewModel courseDetailsViewModel, CourseInfo info) {
+        Intrinsics.checkNotNullParameter(courseDetailsViewModel, "courseDetailsViewModel");
+        Intrinsics.checkNotNullParameter(info, "info");
+        // Because the value is compared against TRUE with areEqual, a null in-progress value
+        // counts as no work running.
+        if (Intrinsics.areEqual(courseDetailsViewModel.isWorkInProgress.getValue(), Boolean.TRUE)) {
+            return CourseAction.CANCEL_DOWNLOAD;
+        }
+        if (info.getFailToSyncCount() > 0) {
+            return CourseAction.REPORT_SYNC_ERROR;
+        }
+        if (info.getSyncNeeded()) {
+            return CourseAction.SYNC;
+        }
+        if (CourseInfoFormatKt.isDownloadable(info)) {
+            return CourseAction.DOWNLOAD;
+        }
+        return CourseAction.NONE;
+    }
+
     @Override
     public Object invoke(Object p1) {
         CourseInfo info = (CourseInfo) p1;
         Intrinsics.checkNotNullParameter(info, "p0");
         CourseDetailsViewModel courseDetailsViewModel = (CourseDetailsViewModel) this.receiver;
-        // Because the value is compared against TRUE with areEqual, a null in-progress value
-        // counts as no work running.
-        if (Intrinsics.areEqual(courseDetailsViewModel.isWorkInProgress.getValue(), Boolean.TRUE)) {
-            CourseSyncRepository courseSyncRepository = courseDetailsViewModel.appWorkManager;
-            String courseId = info.getId();
-            Objects.requireNonNull(courseSyncRepository);
-            Intrinsics.checkNotNullParameter(courseId, "courseId");
-            WorkManager workManager = courseSyncRepository.workManager;
-            DownloadCourseWorker.Companion companion = DownloadCourseWorker.Companion;
-            // Cancels by the name the worker derives from the course id, so only that course's
-            // unique work stops.
-            workManager.cancelUniqueWork(DownloadCourseWorker.workName(courseId));
-        } else if (info.getFailToSyncCount() > 0) {
-            // A course with failed syncs raises a sync error naming just this id instead of
-            // starting another sync.
-            courseDetailsViewModel.emitError(new CourseSyncException(CollectionsKt.listOf(info.getId()), new RuntimeException("on sync error button clicked")));
-        } else if (info.getSyncNeeded()) {
-            courseDetailsViewModel.syncCourse(info.getId());
-        } else if (CourseInfoFormatKt.isDownloadable(info)) {
-            courseDetailsViewModel.downloadCourse(info.getId());
+        switch (resolveAction(courseDetailsViewModel, info)) {
+            case CANCEL_DOWNLOAD:
+                cancelDownload(courseDetailsViewModel, info.getId());
+                break;
+            case REPORT_SYNC_ERROR:
+                // A course with failed syncs raises a sync error naming just this id instead of
+                // starting another sync.
+                courseDetailsViewModel.emitError(new CourseSyncException(CollectionsKt.listOf(info.getId()), new RuntimeException("on sync error button clicked")));
+                break;
+            case SYNC:
+                courseDetailsViewModel.syncCourse(info.getId());
+                break;
+            case DOWNLOAD:
+                courseDetailsViewModel.downloadCourse(info.getId());
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelDownload(CourseDetailsViewModel courseDetailsViewModel, String courseId) {
+        CourseSyncRepository courseSyncRepository = courseDetailsViewModel.appWorkManager;
+        Objects.requireNonNull(courseSyncRepository);
+        Intrinsics.checkNotNullParameter(courseId, "courseId");
+        WorkManager workManager = courseSyncRepository.workManager;
+        DownloadCourseWorker.Companion companion = DownloadCourseWorker.Companion;
+        // Cancels by the name the worker derives from the course id, so only that course's
+        // unique work stops.
+        workManager.cancelUniqueWork(DownloadCourseWorker.workName(courseId));
+    }
 }
